The battery type dialog always opens with no row marked, even when the device already has a battery type set. Users can't see which of the four types is currently in use before picking one. The dialog should optionally accept the current battery type's position and show that row as chosen. Existing callers that pass no position should see the dialog exactly as today.

The constructor builds four LoadModeBean entries in a fixed order: R.string.lidian, R.string.yeti, R.string.jiaoti and "AGM". Each one gets setChoosed(false) before it is handed to LoadModeAdapter, and a comment says that no row starts as chosen. The "choosed" flag exists on the bean, and the adapter probably uses it to draw a selected mark. The dialog never sets it to true, though, so that part of the adapter goes unused here. The caller in the settings fragment already knows the battery type it stores, because the position it receives through dialogDefine is what it persists. It has no way to tell the dialog what is set now.

Positions are already the shared language between the dialog and its caller. The comment above the list says the order of the adds decides the reported position. So the natural input is the same int the callback hands back. I give the dialog a second constructor that takes a selectedPosition. The existing two-argument constructor delegates to it with -1, which means "nothing chosen". That keeps the call in SettingBatteryFragment compiling and behaving exactly as now. I considered a setter called after construction, but the adapter is created and attached inside the constructor. A later setter would have to reach back into the list and refresh the adapter. Passing the position up front avoids all of that.

All four beans still start with setChoosed(false). Once the list is complete, I mark only the entry at selectedPosition. This is guarded by selectedPosition >= 0 && selectedPosition < list.size(), so -1, 4 or any stale stored value leaves every row unmarked rather than throwing from list.get. Checking against list.size() instead of a literal 3 keeps the guard right if a fifth type is ever added. The "No row starts as chosen." comment becomes false, so I reword it to say the rows start unchosen and the selected one is marked afterwards. The listener comment about the shadowed dialogcallback parameter still holds, because the new constructor keeps the same parameter name and the click listener is unchanged.

For example, a caller that passes 2 gets a list where only the jiaoti bean has choosed set to true. Today the same list has all four false. A caller using the old constructor passes -1 implicitly, so all four stay false, which matches the present result. Passing 7 also leaves all four false instead of failing.

A test should build the dialog with positions 0 and 3 and check that exactly one bean is chosen and that it is the right one. It should also check that -1 and list.size() produce no chosen row. Tapping a row still dismisses the dialog and reports the tapped position, whatever was preselected.

@@ -34,6 +34,13 @@
     ListView listView;
 
     public BatteryTypeDialog(Context context, LoadModeCallback dialogcallback) {
+        this(context, dialogcallback, -1);
+    }
+
+    /**
+     * @param selectedPosition 当前电池类型的位置（与回调返回的位置一致），超出范围则不标记任何一行
+     */
+    public BatteryTypeDialog(Context context, LoadModeCallback dialogcallback, int selectedPosition) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.succeedDialog);
 
@@ -59,7 +66,7 @@
         // numbers callers receive.
         ArrayList<LoadModeBean> list = new ArrayList<>();
         LoadModeBean lidianBean = new LoadModeBean();
-        // No row starts as chosen.
+        // Every row starts unchosen; the row at selectedPosition is marked once the list is built.
         lidianBean.setChoosed(false);
         lidianBean.setName(context.getText(R.string.lidian).toString());
         list.add(lidianBean);
@@ -78,6 +85,12 @@
         agmBean.setChoosed(false);
         agmBean.setName("AGM");
         list.add(agmBean);
+
+        // Mark the caller's current battery type, if it names one of the rows above.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            list.get(selectedPosition).setChoosed(true);
+        }
+
         LoadModeAdapter adapter = new LoadModeAdapter(context, list);
 
         listView.setAdapter(adapter);
